The card deck lets people copy a status or open its detail screen, but there is no way to share one. The adapter already knows how to build a share message for a quote, yet no card gesture ever triggers it. Long-pressing a card should open the system share chooser for that card's quote. Screens that do not want this should be able to turn it off.

Right now getView wires three touch targets on each card. The copy layout puts the quote on the clipboard, the detail layout starts DetailActivity with the card's sid, and a plain tap on the card body only logs its layer type and the hardware layer constant. Further down, shareMessage(int position) builds an ACTION_SEND intent: the quote from getItem(position), a blank line, and a store address made from the package name. It wraps that in a chooser and catches any failure. Nothing calls it. The share feature is written but has no entry point, which is the gap.

The natural trigger is a long press on the card body. Its plain tap is already taken by the logging listener, and the two child layouts already have their own jobs. The card layout probably has no dedicated share button, and I don't want to depend on a view id I can't confirm exists. A long press needs no new layout, and it is the usual "more actions" gesture on a card. I pass the final position parameter into the listener, the same way the existing listeners capture sid and item, so each card shares its own quote. I don't use lastBoundPosition or sid(), because those follow whichever card was bound last. shareMessage starts the chooser from the adapter's context field. MainActivity passes itself as that context, so startActivity from an activity works without extra flags.

Not every screen may want the gesture, so I make it an option. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with true. The MainActivity line that builds the adapter with (data, sids, this) keeps compiling and gets sharing by default. A caller that passes false gets exactly today's behaviour, because no long-click listener is installed. The flag is final, so every card this adapter recycles was bound under the same setting. A stale listener from another setting can't survive on a reused view, so no clearing branch is needed. The listener returns true, so the long press is consumed and the body's tap logger doesn't also fire when the finger lifts.

For example, take a deck whose third quote is "Be yourself" and long-press that card at position 2. Today nothing is shared. With the default constructor, the chooser opens with the text "Be yourself", then "\n \nGet more shayari here: " and the store address. The extra subject is the app name. Constructed with false, the same long press still shares nothing, as now. Short taps on the copy and detail layouts behave the same in both cases, because their listeners are untouched.

A test should check three things. A long press on a card bound at a given position starts a chooser whose EXTRA_TEXT begins with that position's quote, even after later cards have been bound. With the flag off, no long-click listener is attached. The three-argument constructor behaves as if the flag were on.

@@ -42,12 +42,21 @@
      * Written by getView and read by sid(); it stays 0 until the first bind.
      */
     private int lastBoundPosition;
+    /**
+     * When true, a long press on a card's body opens the share chooser for that card's quote.
+     */
+    private final boolean shareOnLongPress;
 
 
     public SwipeDeckAdapter(List<String> data, List<Integer> intdata, Context context) {
+        this(data, intdata, context, true);
+    }
+
+    public SwipeDeckAdapter(List<String> data, List<Integer> intdata, Context context, boolean shareOnLongPress) {
         this.data = data;
         this.intdata=intdata;
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -135,6 +144,17 @@
                 Log.i("Hardware Accel type:", Integer.toString(View.LAYER_TYPE_HARDWARE));
             }
         });
+        // A long press shares this card's quote; position is captured per bind like sid and item,
+        // and consuming the press keeps the tap logger above from firing on release.
+        if (shareOnLongPress) {
+            vg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareMessage(position);
+                    return true;
+                }
+            });
+        }
         return convertView;
 
     }
